Long text upgrade entries can only target rows whose key columns hold whole numbers. Every key value in an XML entry is read as a long, so rows keyed by a code or number string, or by a decimal, can't be written. Such entries are logged as errors and skipped. Entry authors need a way to declare a key's value type on the pkcol node, through a "type" attribute, covering long, int, string and decimal. The value should then be bound with that type. Entries without the attribute must behave exactly as they do now.

Today each longtextdata entry becomes a single update statement. It sets the named column to the text from the data node and filters on every pkcol listed under pkcols. While building the where clause, executeUpdateSql reads the name and value of each pkcol and binds Long.valueOf(pkValue) as the parameter. The inline comment says so directly: key values must parse as long, and a non-numeric value throws. The caller in dealOneFile catches that, logs it and moves on to the next entry.

This assumption is built into the only place where key values are turned into parameters, and nothing in the XML can override it. Many preset data tables are keyed by a string code, or by a composite of an id and a code. For those rows the hook cannot write the long text at all. Take a pkcol with name="fnumber" and value="Q001". Under the present lines Long.valueOf("Q001") throws a NumberFormatException about the input string "Q001". The entry is logged and skipped, and the column keeps whatever the SQL file left there.

What I want is an optional type attribute on pkcol that says how its value is bound. Supported values are long, int, string and decimal. When the attribute is missing or blank, the key is treated as long, so every existing XML keeps working. The attribute is already collected today: getNodeAttributes copies every attribute of a node into the map by name, so pkMap already holds "type" if someone writes it. All that is missing is a place that reads it.

I will model the types as a small private enum inside the class. One method maps the attribute text to a constant, and another converts a raw string into the bound object. The code could instead suggest a chain of string comparisons inline in the key loop. That would grow the loop and scatter the default and error handling around it. An enum keeps the set of accepted names in one spot and keeps the loop to a single call. A private helper, convertPkValue, looks up the type from the pkMap. It fails with a clear IllegalArgumentException that names both the key column and the offending type text when the type is not recognised, and otherwise converts the value.

Matching the type name is lenient about case and surrounding spaces: I trim and lowercase with Locale.ROOT before comparing. Entry authors will write "String" or "LONG" sooner or later, and rejecting that would be pointless. The default-locale lowercase trap is avoided by using the root locale, so I need java.util.Locale imported. java.math.BigDecimal is needed for decimal keys. StringUtils.isBlank comes from the commons lang class the file already imports.

For long I keep the exact current call, Long.valueOf(value), with no trimming and no extra null check. An entry that failed before still fails with the same NumberFormatException message, and one that succeeded still binds the same Long. A missing value attribute also keeps failing as it does now. For the other types I check for a missing value first and throw an IllegalArgumentException that names the column. For string this matters most: binding null would quietly produce a condition that matches nothing, and that would hide a broken entry. Values for int, string and decimal are not trimmed either. A string key is compared exactly as written, and numeric parsing behaves the same way as for long.

With the new lines, the "Q001" example changes once the pkcol carries type="string". Suppose the entry is on a table that exists, with colname="fquestion", and it has one key. The statement becomes "update t_intelligent_ask set fquestion =? where fnumber =? ". The parameters are the text and the String "Q001". A composite key works too. Take fid with value "1" and no type, then fnumber with value "Q001" and type="string". The where clause gets "and " before the second key, because params.size() is already 2 by then. The parameters are the text, Long 1 and "Q001". For decimal, a value of "1.50" is bound as a BigDecimal, and the database compares it numerically.

The order of work inside executeUpdateSql stays as it is. The table existence check on the route still runs first, and key conversion happens inside the loop afterwards. I considered converting all keys before the existence check so bad entries fail earlier. That would turn today's silent skip for a missing table into a logged error whenever the entry also has a bad key, and the task does not ask for that. A conversion failure partway through the loop is harmless: only the StringBuilder and the params list have been filled, nothing has been executed, and the exception leaves the method before DB.execute.

An unknown type such as "uuid" throws from convertPkValue. It reaches the existing catch in dealOneFile, so it is logged and skips only that entry. That matches how the file already treats a malformed key. I won't add a fallback to long for unknown types. A typo in the type should not silently produce a different comparison.

The local pkValue in the key loop goes away, because the helper reads the value from the map itself. pkName stays, since it is still appended to the SQL. The comment above the conversion is now false and needs rewriting to describe the typed binding and the default. Several other comments also depend on the old behaviour. The file header states how entries become updates. The Chinese class description gets one sentence about the type attribute. The getPkColList example gains a string-typed pkcol to show the syntax. The note on getNodeAttributes claimed extra attributes are carried along unused, which is no longer true for type on pkcol nodes. I will also add a public constant for the attribute name next to LONG_TEXT_DATA, documented with its own comment, though its neighbours carry none.

Nothing outside the file should notice the change. The service's class name, its IUpgradeService method and its return value stay the same, so lookups by name through the service factory keep resolving to this class. The resource path, the list file format and the overall XML layout are untouched. The type attribute is purely additive.

A test should pin down a few things. An entry without a type still binds a Long and still rejects a non-numeric value with a NumberFormatException. A string-typed key binds the exact text, including one that looks numeric such as "007", and it is not turned into 7. A decimal-typed key binds a BigDecimal whose scale is preserved. Type names with unusual case or padding, such as " String ", are accepted. An unknown type produces an IllegalArgumentException whose message names the column. A string-typed key without a value attribute is rejected rather than bound as null. For a composite key mixing a default long and a string, the SQL should have exactly one "and " and the parameters should come in key order after the text.

@@ -2,17 +2,20 @@
  * Upgrade hook that writes long text values into database columns after an upgrade SQL file runs.
  * From the SQL file name it derives a classpath list of XML resources. Each XML holds longtextdata
  * entries that name a route, table, column and key columns along with the text to store. Every
- * entry becomes one parameterised update on that route when the table exists. Failures are logged
- * at the list, file or entry level and never fail the upgrade.
+ * entry becomes one parameterised update on that route when the table exists. Each key column may
+ * declare a value type (long by default, or int, string, decimal) that decides how its value is
+ * bound. Failures are logged at the list, file or entry level and never fail the upgrade.
  */
 package kd.epm.epdm.mservice.upgrade;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -32,6 +35,7 @@
 /**
  * @Description: 处理大长文本，升级时根据sql文件对应的txt清单找到需要更新的xml文件，
  * 将其中的长文本内容拼装成sql进行更新
+ * 主键列可通过type属性声明值类型（long、int、string、decimal），未声明时按long处理
  **/
 @SDKMsService
 public class HandleLongTextUpgradeService implements IUpgradeService {
@@ -39,6 +43,10 @@
     private static final Log log = LogFactory.getLog(HandleLongTextUpgradeService.class);
     public static final String FILE_LIST_PATH = "epdm/preinsdata/xml/";
     public static final String LONG_TEXT_DATA = "longtextdata";
+    /**
+     * pkcol节点上声明主键值类型的属性名，可选值为long、int、string、decimal，未配置时按long处理
+     */
+    public static final String PK_VALUE_TYPE = "type";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -110,16 +118,16 @@
         sbf.append("where ");
         for (Map<String, String> pkMap : pkList){
             String pkName = pkMap.get("name");
-            String pkValue = pkMap.get("value");
             //第一个主键之后的条件用and连接
             if (params.size() > 1) {
                 sbf.append("and ");
             }
             sbf.append(pkName);
             sbf.append(" =? ");
-            // Key values must parse as long; a non-numeric value throws, and the caller logs it
-            // and skips that entry.
-            params.add(Long.valueOf(pkValue));
+            // Key values are bound with the type declared on the pkcol node, long when none is
+            // declared; an unknown type or a value that does not fit it throws, and the caller
+            // logs it and skips that entry.
+            params.add(convertPkValue(pkMap));
         }
         DB.execute(DBRoute.of(dbkey), sbf.toString(), params.toArray());
     }
@@ -130,6 +138,7 @@
      * <longtextdata tablename="t_intelligent_ask" dbkey="epdm" colname="fquestion">
      *      <pkcols>
      *         <pkcol name="fid" value="1"/>
+     *         <pkcol name="fnumber" value="Q001" type="string"/>
      *      </pkcols>
      *      <data>
      *         xxxxxxxxxxx
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Copies every attribute of the element by name, so extra attributes are carried along unused.
+     * Copies every attribute of the element by name. On pkcol nodes the optional type attribute
+     * selects how the key value is bound; other extra attributes are carried along unused.
      */
     private Map<String, String> getNodeAttributes(Element node){
         Map<String, String> attributeMap = new HashMap<>(16);
@@ -159,4 +169,65 @@
         return attributeMap;
     }
 
+    /**
+     * 按pkcol节点声明的类型转换主键值
+     * @param pkMap  主键节点的属性
+     * @return  用于绑定sql参数的主键值
+     */
+    private Object convertPkValue(Map<String, String> pkMap) {
+        String pkName = pkMap.get("name");
+        String typeCode = pkMap.get(PK_VALUE_TYPE);
+        PkValueType type = PkValueType.of(typeCode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported key type '" + typeCode + "' for key column " + pkName);
+        }
+        return type.convert(pkName, pkMap.get("value"));
+    }
+
+    /**
+     * 主键值的类型，对应pkcol节点的type属性，未配置时按long处理
+     */
+    private enum PkValueType {
+        LONG("long"),
+        INT("int"),
+        STRING("string"),
+        DECIMAL("decimal");
+
+        private final String code;
+
+        PkValueType(String code) {
+            this.code = code;
+        }
+
+        static PkValueType of(String code) {
+            if (StringUtils.isBlank(code)) {
+                return LONG;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (PkValueType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        Object convert(String pkName, String value) {
+            if (this == LONG) {
+                return Long.valueOf(value);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Key column " + pkName + " has no value");
+            }
+            switch (this) {
+                case INT:
+                    return Integer.valueOf(value);
+                case DECIMAL:
+                    return new BigDecimal(value);
+                default:
+                    return value;
+            }
+        }
+    }
+
 }
